Picking a language in the settings menu does not always take effect. When the menu is shown with a context that only wraps the activity, the choice is saved, but the screen is not rebuilt, so the old language stays until something else restarts the activity. The selection mark can also stay on the old entry. Tapping the language already saved, on the other hand, rebuilds the whole screen for nothing. A newly picked language should apply and be marked at once, and re-picking the saved one should only close the menu. Stored values and the "ru" default stay as they are.

The language part of SettingsContent does three things when an entry is tapped: it writes "app_language" into "lang_prefs", calls recreate on the activity, and sets menuState to false. The middle step is the one that makes the new language visible, and it depends on `LocalContext.current as? Activity`. That cast only looks at the outermost object. If the context is a ContextWrapper whose base is the activity, the cast gives null, the safe call does nothing, and the user is left with a saved preference and an unchanged screen.

Wrapped contexts are ordinary on Android. A dialog carries a themed wrapper around the activity's context, and an app that switches locale by hand may well provide a wrapped context of its own. Whether this menu is hosted that way today still has to be checked at its call sites, but the composable takes whatever LocalContext supplies, so it should cope with both. The present comment even accepts the null as a normal outcome, though for the user it means that the tap appears to have failed.

The second weakness is the mark on the selected entry. currentLang is a plain value read from the preferences during composition. Writing the preference does not notify Compose, and this composable only writes menuState in these handlers, which gives it no reason to run again by itself. When the activity is recreated, the fresh composition hides this. When recreate is skipped and the content stays composed, the mark remains on the old language although the new one is stored.

The third is the opposite fault: the handlers never ask whether anything changes. With "en" stored, tapping English stores "en" again and recreates the activity, which costs a visible rebuild and any screen state that is not saved. All three faults come down to one question, namely when a language pick should rebuild the screen, so I want to settle them together in one handler that both entries use.

For the activity I walk the wrapper chain: start at the context, return it if it is an Activity, otherwise step to baseContext if it is a ContextWrapper, and stop with null when there is nothing left to unwrap. Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the loop would walk straight past it. A direct activity context is returned on the first pass, just as the cast does now. An application context still ends in null, and recreate is then still skipped. Passing the activity in as a parameter would also work, but it would change the signature for every caller to solve something that can be settled here.

For the mark I hold the language in Compose state, so that a tap triggers recomposition. A bare remember would have a drawback: the present code rereads the preferences on every composition, and a remembered value would ignore a change stored elsewhere in the meantime. Keying the state on the value just read keeps that behaviour. After a tap, apply has already updated the in-memory preferences, so the next composition reads the new value, the key changes, and the state starts again from the same language.

The comparison needs care around the default. If I compared the tapped language with currentLang, a user with nothing stored who taps "Русский" would have the tap ignored, because currentLang falls back to "ru". Today that tap stores "ru" and recreates the activity, and other code that reads the preference may well use a different fallback. So I read the stored value with a null default, keep null as a state of its own, and use "ru" only to decide which entry is marked. Only an explicitly stored match counts as no change.

Take "ru" stored, a wrapper around the activity, and a tap on English. Under the present lines the cast yields null, "en" is written, nothing is recreated, the menu state becomes false, and currentLang still holds "ru" until some later recomposition. Under the new lines "en" differs from "ru", so "en" is written, the state becomes "en", the loop reaches the activity through baseContext, and recreate runs. Now take "en" stored and a tap on English: today this is a write plus a recreate, while afterwards only menuState is set to false.

The rest of the behaviour in this part should hold. The preference file, its key and the two values "ru" and "en" are unchanged, so saved choices remain valid. The menu closes on every tap, including the one that changes nothing, because menuState is set outside the comparison. A stored value other than these two still marks neither entry.

A Compose UI test should pin down four cases: a wrapped activity context with a different language, where the activity is recreated; a context with no activity behind it, where the mark moves and the preference is written; a tap on the stored language, where no recreate happens but the menu closes; and empty preferences with a tap on "Русский", where "ru" is written and the activity is recreated. The last one matters most to me, since it is the case that a simpler comparison would quietly break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,6 +37,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amurcanov.tgwsproxy.R
+
+// Finds the activity behind this context. The activity may sit under one or more ContextWrapper
+// layers, for example in a dialog, so they are unwrapped one by one. Gives null if there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 @Composable
 fun SettingsContent(
@@ -101,14 +118,29 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
 
-        // If no language is stored in "lang_prefs", it defaults to "ru"; the elvis operator also
-        // covers a null return from getString.
-        val sharedPreferences = LocalContext.current.getSharedPreferences("lang_prefs", Context.MODE_PRIVATE)
-        val currentLang = sharedPreferences.getString("app_language", "ru") ?: "ru"
+        val context = LocalContext.current
+        val sharedPreferences = context.getSharedPreferences("lang_prefs", Context.MODE_PRIVATE)
+        // null means that no language is stored in "lang_prefs" yet.
+        val storedLang = sharedPreferences.getString("app_language", null)
+        // Held as state, so a pick moves the mark even when no activity is recreated. The key
+        // takes over a value that was stored elsewhere since the last composition.
+        var selectedLang by remember(storedLang) { mutableStateOf(storedLang) }
+        // Without a stored language, "ru" is marked as the default.
+        val currentLang = selectedLang ?: "ru"
 
-        // The context may not be an Activity, and then the cast gives null, so the recreate calls
-        // below are skipped.
-        val activity = LocalContext.current as? Activity
+        val onLanguageSelected: (String) -> Unit = { language ->
+            // Compared with the stored value, not with the default, so the first explicit pick
+            // of "ru" is still saved and applied.
+            if (language != selectedLang) {
+                // apply updates the in-memory preferences at once and writes to disk later, so the
+                // recreated activity already reads the new language.
+                sharedPreferences.edit().putString("app_language", language).apply()
+                selectedLang = language
+                // Skipped if there is no activity behind the context.
+                context.findHostActivity()?.recreate()
+            }
+            menuState.value = false
+        }
 
         Text(
             text = "Language / Язык",
@@ -117,18 +149,8 @@
             modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)
         )
 
-        ThemeOption(null, "Русский", currentLang == "ru") {
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // recreated activity already reads the new language.
-            sharedPreferences.edit().putString("app_language", "ru").apply()
-            activity?.recreate()
-            menuState.value = false
-        }
-        ThemeOption(null, "English", currentLang == "en") {
-            sharedPreferences.edit().putString("app_language", "en").apply()
-            activity?.recreate()
-            menuState.value = false
-        }
+        ThemeOption(null, "Русский", currentLang == "ru") { onLanguageSelected("ru") }
+        ThemeOption(null, "English", currentLang == "en") { onLanguageSelected("en") }
     }
 
 }
